The picture-in tests cover the happy paths but leave most of the ways a user can back out untested. Nobody checks that closing the gallery or the camera without a picture starts no crop and still lets the user try again. The settings dialog for a permanent denial is only checked for the gallery button, not for the camera or the creations button. A gallery answer that lands on a recreated screen is never exercised. The creations screen's add dialog is not checked for a missing camera, an empty pick or a cancel. These paths should be pinned down like the happy ones.

The test drives ImageSelectActivity and CreationActivity through a shared set of helpers. allow answers the last permission request. pick answers the chooser. shoot plays the camera, and cropped runs the crop and checks that the covers open with the stored image. Four of the ten tests walk that chain to a successful crop. The only unhappy paths are the ones in noPictureOrNoCameraOpensNothing, the partial denial in deniedWithRationaleLeftOpensNoSettings, and the single full denial in deniedForGoodOpensSettingsDialogWhoseOkOpensAppDetails. Each of those covers only the select screen, and mostly only its gallery button.

The weakest of these is the full-denial test. It taps btnSelectImage and answers with the literal new int[] {-1, -1}, which only fits a request for exactly two permissions. The camera button asks with code 123 and the creations button with 124. Neither is ever denied for good, so nothing pins down that those buttons also fall back to the settings holder with code 16061 rather than starting the camera or CreationActivity. I turn that test into a loop over {btnSelectImage, 125}, {btnOpenCamera, 123} and {btnCreation, 124}. The loop asserts each request code and builds the denial array from the length of the permissions actually requested, filled with PackageManager.PERMISSION_DENIED, which is -1. The gallery request of two storage permissions still gets {-1, -1}, as before. A camera request that probably also asks for CAMERA gets one -1 per entry instead of a mismatched array. Everything the old test checked stays checked on every pass: the holder code, the dialog title, message and button texts, and the app-details intent with its package URI. I use java.util.Arrays.fill for the array, so that import is needed.

I keep the loop on the one select activity rather than building a fresh one per button. That works because next and getNextStartedActivityForResult read the most recent start, which the existing comments already rely on. Each pass consumes the holder and the settings intent it produced. Whatever earlier starts remain underneath do not disturb the next pass.

The camera has no cancel case at all. shoot always writes a photo and answers RESULT_OK, and its URI checks sit inside it. I split those checks into a capture helper. It takes the next started-for-result intent, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, checks the content scheme, the authority, the Pictures directory and the file-name pattern, and returns the intent without answering it. shoot then calls capture, writes the photo and answers as before, and now also returns the output URI. Every existing call ignores the return value, so those callers behave as they do today. The only new strictness is the action check, and it matches the EXTRA_OUTPUT the helper already reads off that same intent.

With capture available, a new test installs the fake camera, taps btnOpenCamera, allows code 123, then answers the capture RESULT_CANCELED. After that, the latest start must still be the capture intent itself, so no crop followed. A second tap goes straight to the camera, because allow granted the permissions on the shadow application. That shot's URI must differ from the one the canceled capture was given, and its 35x45 photo must be cropped to 35x45. Today a cancel that wrongly began a crop, or reused a stale file, would go unnoticed.

The gallery gets the matching test. It taps, allows 125, and answers the chooser RESULT_CANCELED with null data, as a real picker does when backed out of. It asserts the chooser is still the latest start, then taps again and picks a 25x35 picture that must crop to 25x35. I deliberately make no claim about toasts on a cancel. The present test only fixes the "Select an image..!" toast for RESULT_OK with no data, and I do not want to invent a rule for the other case.

aPhotoShotWhileTheScreenWasRecreatedIsCropped checks that camera state survives recreation, but the gallery path never gets its answer on a recreated instance. The gallery needs no state carried across: the picture comes back in the result data. A chooser started by one instance and answered to the recreated one must still lead to a crop. pick currently answers the activity that started the chooser. I give it a receiver form the way shoot already has one, and keep the three-argument pick delegating with the same activity as receiver, so existing calls are unchanged.

The new recreation test grants both storage permissions up front, as the camera recreation test grants all three. It clicks btnSelectImage on the controller's instance, keeps that instance, and answers to selects.recreate().get(). It then crops 40x30 on selects.get(). It does the same for CreationActivity through its add dialog and asserts the recreated CreationActivity is finishing after the hand-off. In the existing camera recreation test I add that same isFinishing assertion after the CreationActivity crop. I also mend its doc comment, which only speaks of the camera path. That is a sharpening only; the emptyCreationsAddByGalleryAndByCamera test already expects a finish after the hand-off for a fresh instance.

CreationActivity's add dialog has its own copies of the gallery and camera paths. The misses in noPictureOrNoCameraOpensNothing are only checked on the select screen. A new test grants all permissions and builds a CreationActivity with no camera installed. Choosing the camera must start nothing, so next returns null. A gallery pick answered RESULT_OK with null data must toast "Select an image..!". A gallery pick answered RESULT_CANCELED with a 5x5 picture must leave the chooser as the latest start, with the activity not finishing, since it only finishes after handing off. That mirrors the select-screen expectations exactly rather than inventing new ones.

Opening the add dialog and making a choice is written out inline in emptyCreationsAddByGalleryAndByCamera. I now need it several more times, so I add a small static helper that clicks btnAdd on a given CreationActivity, asserts the latest dialog is showing, clicks the choice and asserts the dialog closed. I leave the existing loop alone so its assertions stay visible where they are. The helper keeps the dialog-closes check on every new use instead of silently dropping it.

One edge in the recreation gallery test is argument evaluation order. The old instance must be read before recreate() runs, because the chooser is recorded when the old instance starts it and selects.get() returns the new instance afterwards. I store it in a local first, as the camera test does with shooter, so the order does not depend on how the call reads.

Another edge is the camera cancel test's URI comparison. The file name carries a timestamp to the second plus the digits a temp file adds. Two captures within one second therefore still differ in the trailing digits, which the pattern check already allows as any digits. I compare the URIs with assertNotEquals, which needs one more static import from org.junit.Assert.

The class header describes the helper flow and says which helpers take intents off the started-activity records. capture now does that too. It is also the way to take a camera request without answering it, so I add it to that sentence so the ordering warning stays true.

To sum up what the tests pin down after this: permanent denial on every gated button leads only to the app-details settings. A canceled camera or gallery starts no crop and can be retried with a fresh file. A gallery answer on a recreated screen still crops on both screens. The creations screen handles a missing camera, an empty pick and a cancel the way the select screen does. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * camera and crop activities they start for result. It then checks which activity each screen
  * starts next and what crop it stored. The helpers share one flow: allow answers the last
  * permission request, pick or shoot supplies the picture, and cropped runs the crop and checks
- * that the covers open with the saved image. pick, shoot and next take intents off the shadow's
- * started-activity records, so they must be called in the order the screen starts things.
+ * that the covers open with the saved image. capture checks and takes a camera request without
+ * answering it. pick, capture, shoot and next take intents off the shadow's started-activity
+ * records, so they must be called in the order the screen starts things.
  */
 package com.mivetec.mobilecase.cover.videography.apps;
 
@@ -13,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -101,6 +104,23 @@
     }
 
     /**
+     * A chooser closed without a picture must start no crop, and the gallery must open again on
+     * the next tap; the 25x35 picture chosen then is cropped as usual.
+     */
+    @Test
+    public void galleryCanceledStartsNoCropAndCanBeRetried() throws Exception {
+        tap(R.id.btnSelectImage);
+        allow(select, 125);
+        pick(select, RESULT_CANCELED, null);
+        // The chooser is still the latest start, so nothing followed the cancel.
+        assertEquals("last start", Intent.ACTION_CHOOSER, next(select).getAction());
+
+        tap(R.id.btnSelectImage);
+        pick(select, RESULT_OK, Phone.picture("retry", 25, 35, 0xffff0000));
+        cropped(select, 25, 35);
+    }
+
+    /**
      * The fake camera app is installed first so the capture intent resolves; without it nothing
      * starts (see noPictureOrNoCameraOpensNothing). The request uses code 123, and the 30x40 photo
      * must come out of the crop as 30x40.
@@ -115,6 +135,27 @@
     }
 
     /**
+     * A capture canceled in the camera must start no crop. The next tap must shoot into a new
+     * file, not the one the canceled capture was given, and that 35x45 photo is cropped.
+     */
+    @Test
+    public void cameraCanceledStartsNoCropAndCanBeRetried() throws Exception {
+        Phone.install("phone.camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        tap(R.id.btnOpenCamera);
+        allow(select, 123);
+        Intent canceled = capture(select);
+        shadowOf(select).receiveResult(canceled, RESULT_CANCELED, null);
+        // The capture is still the latest start, so nothing followed the cancel.
+        assertEquals("last start", MediaStore.ACTION_IMAGE_CAPTURE, next(select).getAction());
+
+        tap(R.id.btnOpenCamera);
+        Uri retried = shoot(select, select, 35, 45);
+        assertNotEquals("retry reuses the canceled file",
+                canceled.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), retried);
+        cropped(select, 35, 45);
+    }
+
+    /**
      * The shared interstitial is loaded at the start and must be unloaded once storage is granted
      * with code 124 and CreationActivity starts. That shows the ad was used up on the way.
      */
@@ -141,34 +182,44 @@
     }
 
     /**
-     * Both permissions are answered -1 with no rationale pending, so easypermissions starts its
-     * settings holder for result with code 16061. Building that holder shows the settings dialog,
-     * whose title, message and buttons are checked. Pressing OK must open the app-details settings
-     * for this package.
+     * Every button that needs permissions is checked in turn: the gallery asks with code 125, the
+     * camera with 123 and the creations with 124. Each permission it asked for is answered -1
+     * with no rationale pending, so easypermissions starts its settings holder for result with
+     * code 16061 rather than the screen the button leads to. Building that holder shows the
+     * settings dialog, whose title, message and buttons are checked. Pressing OK must open the
+     * app-details settings for this package, and that must be the latest start.
      */
     @Test
     public void deniedForGoodOpensSettingsDialogWhoseOkOpensAppDetails() {
-        tap(R.id.btnSelectImage);
-        PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
-        select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
-
-        IntentForResult holder = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(16061, holder.requestCode);
-        Activity dialogActivity =
-                Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, holder.intent).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals(app.getString(pub.devrel.easypermissions.R.string.title_settings_dialog), shown.getTitle());
-        assertEquals(app.getString(pub.devrel.easypermissions.R.string.rationale_ask_again), shown.getMessage());
-        assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(app.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = next(dialogActivity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        int[][] gated = {{R.id.btnSelectImage, 125}, {R.id.btnOpenCamera, 123}, {R.id.btnCreation, 124}};
+        for (int[] button : gated) {
+            tap(button[0]);
+            PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+            assertEquals(button[1], request.requestCode);
+            // Every entry is denied, however many permissions the button asked for.
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+            IntentForResult holder = shadowOf(select).getNextStartedActivityForResult();
+            assertEquals(16061, holder.requestCode);
+            Activity dialogActivity =
+                    Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, holder.intent).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog shown = shadowOf(dialog);
+            assertEquals(app.getString(pub.devrel.easypermissions.R.string.title_settings_dialog), shown.getTitle());
+            assertEquals(app.getString(pub.devrel.easypermissions.R.string.rationale_ask_again), shown.getMessage());
+            assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            assertEquals(app.getString(android.R.string.cancel),
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the work posted by the click before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = next(dialogActivity);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        }
     }
 
     /**
@@ -223,7 +274,8 @@
      * Permissions are granted up front, so the click goes straight to the camera. The capture is
      * read from the instance that started it, but RESULT_OK is delivered to the recreated
      * instance, which never saw the start. The crop can only succeed if what it needs was carried
-     * across recreation. The same is checked for CreationActivity's camera path.
+     * across recreation. The same is checked for CreationActivity's camera path, whose recreated
+     * instance must also finish after handing off to the covers.
      */
     @Test
     public void aPhotoShotWhileTheScreenWasRecreatedIsCropped() throws Exception {
@@ -243,6 +295,30 @@
         shooter = creations.get();
         shoot(shooter, creations.recreate().get(), 50, 20);
         cropped(creations.get(), 50, 20);
+        assertTrue(creations.get().isFinishing());
+    }
+
+    /**
+     * The gallery needs nothing carried across recreation, since the picture comes back in the
+     * result itself: a chooser started by one instance and answered to the recreated one must
+     * still crop, on both screens, and the recreated CreationActivity finishes afterwards.
+     */
+    @Test
+    public void aPicturePickedWhileTheScreenWasRecreatedIsCropped() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE[0], STORAGE[1]);
+        ActivityController<ImageSelectActivity> selects = Robolectric.buildActivity(ImageSelectActivity.class).setup();
+        selects.get().findViewById(R.id.btnSelectImage).performClick();
+        // Kept before recreate() because the chooser is recorded on the old instance's shadow.
+        Activity chooser = selects.get();
+        pick(chooser, selects.recreate().get(), RESULT_OK, Phone.picture("pick", 40, 30, 0xff0000ff));
+        cropped(selects.get(), 40, 30);
+
+        ActivityController<CreationActivity> creations = Robolectric.buildActivity(CreationActivity.class).setup();
+        addBy(creations.get(), R.id.btnGallery);
+        chooser = creations.get();
+        pick(chooser, creations.recreate().get(), RESULT_OK, Phone.picture("pick", 20, 50, 0xff00ff00));
+        cropped(creations.get(), 20, 50);
+        assertTrue(creations.get().isFinishing());
     }
 
     /**
@@ -272,6 +348,28 @@
         tap(R.id.btnSelectImage);
         pick(select, RESULT_CANCELED, Phone.picture("p", 5, 5, 0));
         assertEquals("last start", Intent.ACTION_CHOOSER, next(select).getAction());
+    }
+
+    /**
+     * CreationActivity's add dialog must handle the same misses as the select screen. With every
+     * permission granted and no camera installed, its camera choice starts nothing; a RESULT_OK
+     * with no data from its gallery choice must toast; and a RESULT_CANCELED with a picture must
+     * leave the chooser as the latest start and keep the screen open.
+     */
+    @Test
+    public void creationsWithoutPictureOrCameraStartNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        Activity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        addBy(creation, R.id.btnCamera);
+        assertNull(next(creation));
+
+        addBy(creation, R.id.btnGallery);
+        pick(creation, RESULT_OK, null);
+        assertEquals("Select an image..!", ShadowToast.getTextOfLatestToast());
+        addBy(creation, R.id.btnGallery);
+        pick(creation, RESULT_CANCELED, Phone.picture("p", 5, 5, 0));
+        assertEquals("last start", Intent.ACTION_CHOOSER, next(creation).getAction());
+        assertFalse(creation.isFinishing());
     }
 
     /** Grants the permissions of the activity's last request, as the user would, and hands it the answer. */
@@ -294,6 +392,17 @@
     }
 
     /**
+     * Opens CreationActivity's add dialog and makes the given choice, which must close it.
+     */
+    private static void addBy(Activity creation, int choice) {
+        creation.findViewById(R.id.btnAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        add.findViewById(choice).performClick();
+        assertFalse(add.isShowing());
+    }
+
+    /**
      * Takes the next started intent off the shadow's record; it returns null when none is left.
      */
     private static Intent next(Activity activity) {
@@ -302,28 +411,48 @@
 
     /** Answers the "Select Picture" chooser with the picture. */
     private static void pick(Activity activity, int result, Uri picture) {
+        pick(activity, activity, result, picture);
+    }
+
+    /** Answers the chooser the activity started with the picture, delivering it to the receiver. */
+    private static void pick(Activity activity, Activity receiver, int result, Uri picture) {
         // The chooser's title and its wrapped ACTION_PICK are checked before it is answered. The
         // result goes to the chooser intent so the activity's request code matches. A null picture
-        // sends a null data intent, like a picker that returns nothing.
+        // sends a null data intent, like a picker that returns nothing. The receiver can be a
+        // recreated instance, not the one that started the chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Select Picture", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(chooser, result, picture == null ? null : new Intent().setData(picture));
-    }
-
-    /** Plays the camera: writes a photo through the capture's output URI and answers RESULT_OK to the receiver. */
-    private void shoot(Activity activity, Activity receiver, int width, int height) throws Exception {
+        shadowOf(receiver).receiveResult(chooser, result, picture == null ? null : new Intent().setData(picture));
+    }
+
+    /**
+     * Takes the camera request the activity started and checks where it asks the photo to go,
+     * without answering it.
+     */
+    private static Intent capture(Activity activity) {
         // The output must be a content URI of that provider authority, whose path is a file in the
         // activity's external Pictures directory. The file name must be JPEG_, eight digits, an
         // underscore, six digits, an underscore, then any digits and .jpg.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertEquals("content", output.getScheme());
         assertEquals("com.example.android.fileprovider", output.getAuthority());
         File file = new File(output.getPath());
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes a photo through the capture's output URI, answers RESULT_OK to the
+     * receiver and returns that URI.
+     */
+    private Uri shoot(Activity activity, Activity receiver, int width, int height) throws Exception {
+        Intent capture = capture(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // "wt" opens the URI for writing and truncates it, so the photo replaces whatever the app
         // created there.
@@ -333,6 +462,7 @@
         // The receiver can be a recreated instance, not the one that started the capture. The data
         // is null because the photo sits at the output URI.
         shadowOf(receiver).receiveResult(capture, RESULT_OK, null);
+        return output;
     }
 
     /** Plays the crop; the cropped picture is stored for the covers, which open. */
